The order screen has two request paths, one that shows an order and one that re-orders it into the cart, and each repeats the whole request: progress dialog, body-status check, data and orderDetails checks, server message, transport message, failure message and the 401 logout. A fix to any of these outcomes has to be made twice and can easily drift. Only one request path should handle those outcomes. Showing and re-ordering should differ only in what they do with a loaded order. Visible behaviour, messages and row order must stay as they are today.

Today callOrderDetailsApi and callOrderDetailsApiForReorder each build an OrderDetailsAPI proxy from ApiConfiguration.getInstanceWithToken(), call Get(orderKey) and enqueue an anonymous Callback. The two callbacks match line for line in every branch but the innermost one. An HTTP success with body status 200 is checked for non-null data and orderDetails and then dismisses the dialog. A success with another status shows response.body().getMessage() and dismisses. A 401 calls SessionManager Logout, opens login and finishes. Any other code shows response.message(). onFailure dismisses the dialog and then shows t.getMessage(). The only real difference is what happens once orderDetails is known to be present.

That duplication is the weakness. The session-expiry rule, the dialog lifetime and the order of dismiss and snackbar live in two copies. Nothing keeps those copies in step except care. The display callback also carries about ninety lines of row building and view binding, nested four levels deep inside the response branches, which makes the success path hard to read next to the error handling.

My plan is one private method, fetchOrder, that owns the request and every outcome except a loaded order. It takes a small handler with one method, onOrderLoaded, which receives the response body. fetchOrder calls it only when the response is an HTTP success, the body status is 200 and both getData() and getData().getOrderDetails() are non-null. The dialog is dismissed after the handler returns, exactly where it is dismissed today in both paths. callOrderDetailsApi then resets mItemList and passes a handler that calls showOrder. callOrderDetailsApiForReorder passes a handler that fills the cart and opens the cart screen.

I pass the whole ResponseOrderDetails body to the handler rather than the data or orderDetails objects. That is deliberate. The body type is the only one of the three that this class names explicitly. The types behind getData() and getOrderDetails() are used here only through chained calls, and I would rather not guess their names. So the handlers reach orderDetails through body.getData().getOrderDetails(), the same chain the current code uses on response.body(). Both null checks stay inside fetchOrder, so a handler never sees a missing part.

The two nested ifs on data and orderDetails become one condition joined by the short-circuit &&. That keeps the same semantics, because getOrderDetails() is only called once getData() is known to be non-null. The comment above it is rewritten to say that nothing is handed on in that case and the dialog is still dismissed below.

I considered a cheaper route: keep both methods and pull only the 401 branch into a helper. That removes three lines of duplication per path. It still leaves two copies of the status check, the dialog handling and onFailure. The body-status and null-data branches are just as likely to need changes later. A boolean flag on a single method that switches between showing and re-ordering would also share the code, but it would mix cart logic into the display callback. The handler keeps each path's success work in its own place.

On the display side, showOrder does what the inner block does now and in the same order. It calls addProductRows, then addOfferRows, then addCouponRows on mItemList. Each of these returns early on a null list, just as the current if (... != null) guards skip their loops. Then bindOrderHeader sets tvOrderIdValue, the toolbar title, tvDateValue, tvAmountValue, tvStatusValue and tvStatusValuepay. After that the layout manager, item animator and OrderDetAdapter are attached, and createCostingView receives getData().getPaymentDetails(). The row-building code and its comments move over unchanged, apart from reading from method parameters. The coupon filter on ConstantsInternal.CouponType.OnlineItem stays exactly as it is.

On the re-order side, the handler calls addOrderToCart with the order's items. It then builds the empty Bundle, calls MyActivity Cart and FinishActivityWithDelay, clears the cart branch key, sets the order type to Delivery and shows Constants.AddedToCart. All of that is in the current order. addOrderToCart keeps the per-unit loop from i = 1 to getQuantity(). It still passes item.getQuantity() and 1 to CartDB Add, takes the first itemImages path or an empty string, and uses the empty listener.

One small difference is intentional. The re-order path stops replacing mItemList with a new list. That reset has no purpose there. The adapter built by the display path keeps its own reference to the old list, the re-order path never adds to mItemList, and the activity finishes shortly after. Leaving the field alone means the rows already shown are not detached from the field behind the adapter's back. The mItemList comment is updated to say it is renewed at the start of each display request only. The re-order javadoc now says the shown rows are left as they are. The class header comment now describes the shared request instead of two separate request paths.

First example: a response with HTTP 200, body status 200, two products, one offer and two coupons, only one of them OnlineItem. Today mItemList ends with four rows: product, product, offer, coupon. Then the header views are filled, the adapter is attached, createCostingView runs and the dialog is dismissed. With the new structure fetchOrder sees non-null data and orderDetails and calls showOrder. showOrder appends the same four rows in the same order and binds the same six text values, and fetchOrder dismisses the dialog afterwards. The result is identical.

Second example: the re-order request gets HTTP 401. Today its own callback calls Logout, LoadLogin and finish without dismissing the dialog. Under the new lines the shared 401 branch in fetchOrder does exactly that, and the re-order handler is never reached. With body status 500 and message "x", both paths show "x" and dismiss today. They still do, now through one branch. If data is null, the display path leaves the captions without values and the re-order path does nothing, and in both cases the dialog is dismissed.

Edge cases are mostly the ones that already exist. A null items, offers or coupons list skips only its own rows. A null paymentDetails list still empties llCostingDynamic and returns. A quantity of 0 still adds nothing to the cart. The handler parameter is final, so the anonymous Callback can capture it. The callback still runs on the main thread, so the views can be written directly as before.

A test should pin down the following. Row order is products, offers, then OnlineItem coupons only. The dialog is dismissed after onOrderLoaded returns on the success path and before the snackbar in onFailure. A 401 on either path logs out, opens login and finishes without calling the handler. Data or orderDetails being null never calls the handler but still dismisses. The re-order path calls CartDB Add once per unit and leaves the displayed list untouched.

@@ -5,9 +5,10 @@
  * applies layout direction, toolbar language and fonts, and runs initView before it starts the
  * request, so every view the response callback writes to is already assigned. Products, offers and
  * online-item coupons from the response are merged into one list of Item rows for OrderDetAdapter,
- * and payment details become rows in llCostingDynamic. A second request path instead copies the
- * order's products into the local cart and opens the cart screen. An HTTP 401 logs the user out
- * and opens login.
+ * and payment details become rows in llCostingDynamic. Showing the order and re-ordering it go
+ * through one shared request that owns the progress dialog, server and transport messages,
+ * failures and the HTTP 401 case; the re-order path only copies the order's products into the
+ * local cart and opens the cart screen. An HTTP 401 logs the user out and opens login.
  */
 package com.obrodex.dukani.acitivity;
 
@@ -90,8 +91,8 @@
 
     OrdersDetailsAdapter mOrdersDetailsAdapter;
     /**
-     * Replaced with a fresh list at the start of each request, so rows from an earlier response
-     * are not mixed into the new one.
+     * Replaced with a fresh list at the start of each display request, so rows from an earlier
+     * response are not mixed into the new one; the re-order path leaves it as it is.
      */
     List<Item> mItemList = new ArrayList<>();
 
@@ -101,6 +102,14 @@
      * Key of the order to fetch; it stays empty when the intent carries none.
      */
     String orderKey = "";
+
+    /**
+     * Receives an order whose response was an HTTP success with body status 200 and carried both
+     * data and orderDetails; the progress dialog is dismissed after it returns.
+     */
+    private interface OrderLoadedHandler {
+        void onOrderLoaded(OrderDetailsAPI.ResponseOrderDetails body);
+    }
 
 
     @Override
@@ -177,8 +186,122 @@
 
     }
 
+    /**
+     * Loads the order and shows it on this screen.
+     */
     private void callOrderDetailsApi(){
         mItemList = new ArrayList<>();
+        fetchOrder(new OrderLoadedHandler() {
+            @Override
+            public void onOrderLoaded(OrderDetailsAPI.ResponseOrderDetails body) {
+                showOrder(body);
+            }
+        });
+    }
+
+    /**
+     * Fills mItemList in the order products, offers, coupons, then writes the header values, sets
+     * up the list and builds the cost breakdown.
+     */
+    private void showOrder(OrderDetailsAPI.ResponseOrderDetails body){
+        addProductRows(body.getData().getOrderDetails().getItems());
+        addOfferRows(body.getData().getOrderDetails().getOffers());
+        addCouponRows(body.getData().getOrderDetails().getCoupons());
+
+        bindOrderHeader(body);
+
+        // The list is set up only here, once mItemList holds all rows in the order products,
+        // offers, coupons.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetails.this);
+        orderItems.setLayoutManager(linearLayoutManager);
+        orderItems.setItemAnimator(new DefaultItemAnimator());
+        OrderDetAdapter orderDetAdapter = new OrderDetAdapter(OrderDetails.this,mItemList);
+
+        orderItems.setAdapter(orderDetAdapter);
+        // The cost breakdown comes from paymentDetails on the data object, not from orderDetails.
+        createCostingView(body.getData().getPaymentDetails());
+    }
+
+    private void addProductRows(List<OrderDetailsAPI.Item> mItemListAPI){
+        if (mItemListAPI == null){
+            return;
+        }
+        // Each ordered product becomes one Item row carrying its name, unit and total price, key,
+        // quantity, image and ingredients.
+        for (OrderDetailsAPI.Item item : mItemListAPI){
+            Item mcartlist1 = new Item();
+            mcartlist1.setItemName(item.getItemName());
+            mcartlist1.setItemPrice(item.getItemPrice());
+            mcartlist1.setTotalPrice(item.getTotalPrice());
+            mcartlist1.setItemKey(item.getItemKey());
+            mcartlist1.setQuantity(item.getQuantity());
+            mcartlist1.setItemImage(item.getItemImage());
+            mcartlist1.setIngredientsName(item.getIngredientsName());
+            mItemList.add(mcartlist1);
+        }
+    }
+
+    private void addOfferRows(List<OrderDetailsAPI.Offer> mOfferListAPI){
+        if (mOfferListAPI == null){
+            return;
+        }
+        // Offers are appended after the products as rows with an empty key and no quantity set;
+        // the offer price fills both the unit and total price, and the description fills the
+        // ingredients slot.
+        for (OrderDetailsAPI.Offer item : mOfferListAPI){
+            Item mcartlist1 = new Item();
+            mcartlist1.setItemName(item.getOfferTitle());
+            mcartlist1.setItemPrice(item.getOfferPrice());
+            mcartlist1.setTotalPrice(item.getOfferPrice());
+            mcartlist1.setItemKey("");
+            mcartlist1.setItemImage(item.getOfferImage());
+            mcartlist1.setIngredientsName(item.getOfferDescription());
+            mItemList.add(mcartlist1);
+        }
+    }
+
+    private void addCouponRows(List<OrderDetailsAPI.Coupon> mCouponListAPI){
+        if (mCouponListAPI == null){
+            return;
+        }
+        for (OrderDetailsAPI.Coupon item : mCouponListAPI){
+            // Only coupons whose type maps to OnlineItem become rows, so a response with two
+            // coupons, one of them OnlineItem, adds one row.
+            if(ConstantsInternal.CouponType.fromInteger( item.getCouponType())== ConstantsInternal.CouponType.OnlineItem){
+                Item mcartlist1 = new Item();
+                mcartlist1.setItemName(item.getCouponName());
+                mcartlist1.setItemPrice(item.getCouponValue());
+                mcartlist1.setTotalPrice(item.getCouponValue());
+                mcartlist1.setItemKey("");
+                mcartlist1.setItemImage(item.getCouponImage());
+                mcartlist1.setIngredientsName(item.getCouponDescription());
+                mItemList.add(mcartlist1);
+            }
+        }
+    }
+
+    private void bindOrderHeader(OrderDetailsAPI.ResponseOrderDetails body){
+        tvOrderIdValue.setText(body.getData().getOrderDetails().getOrderNumber());
+        // The toolbar title repeats the order number after the OrderId caption.
+        tlbarText.setText(Constants.OrderId+": "+body.getData().getOrderDetails().getOrderNumber());
+
+        tvDateValue.setText(body.getData().getOrderDetails().getOrderDateTime());
+
+        // The order total is converted to a string and formatted by getWithCurrencyCode before it
+        // is displayed.
+        tvAmountValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(body.getData().getOrderDetails().getOrderTotal().toString()));
+
+        // The numeric status is mapped through ConstantsInternal.OrderStatus and shown by its
+        // toString, while the payment status string is shown as received.
+        tvStatusValue.setText(ConstantsInternal.OrderStatus.fromInteger( body.getData().getOrderDetails().getOrderStatus()).toString());
+        tvStatusValuepay.setText(body.getData().getOrderDetails().getPaymentstatus());
+    }
+
+    /**
+     * Requests the order for orderKey and handles every outcome except a loaded order, which is
+     * handed to the given handler; both the display and the re-order paths use it.
+     */
+    private void fetchOrder(final OrderLoadedHandler handler){
         // The progress dialog stays up until one of the callback's branches dismisses it.
         CustomProgressDialog.getInstance().show(this);
         // Each call builds a new API proxy from the shared builder; enqueue runs the request
@@ -194,95 +317,11 @@
                 // message.
                 if (response.isSuccessful()){
                     if (response.body().getStatus() == 200){
-                        // When data or orderDetails is null, the views keep their captions without
-                        // values, but the dialog is still dismissed below.
-                        if (response.body().getData() != null){
-                            if (response.body().getData().getOrderDetails() != null){
-                                List<OrderDetailsAPI.Item> mItemListAPI = response.body().getData().getOrderDetails().getItems();
-                                if (mItemListAPI !=null){
-                                    // Each ordered product becomes one Item row carrying its name,
-                                    // unit and total price, key, quantity, image and ingredients.
-                                    for (OrderDetailsAPI.Item item : mItemListAPI){
-                                        Item mcartlist1 = new Item();
-                                        mcartlist1.setItemName(item.getItemName());
-                                        mcartlist1.setItemPrice(item.getItemPrice());
-                                        mcartlist1.setTotalPrice(item.getTotalPrice());
-                                        mcartlist1.setItemKey(item.getItemKey());
-                                        mcartlist1.setQuantity(item.getQuantity());
-                                        mcartlist1.setItemImage(item.getItemImage());
-                                        mcartlist1.setIngredientsName(item.getIngredientsName());
-                                        OrderDetails.this.mItemList.add(mcartlist1);
-                                    }
-                                }
-                                List<OrderDetailsAPI.Offer> mOfferListAPI = response.body().getData().getOrderDetails().getOffers();
-                                if (mOfferListAPI !=null){
-                                    // Offers are appended after the products as rows with an empty
-                                    // key and no quantity set; the offer price fills both the unit
-                                    // and total price, and the description fills the ingredients
-                                    // slot.
-                                    for (OrderDetailsAPI.Offer item : mOfferListAPI){
-                                        Item mcartlist1 = new Item();
-                                        mcartlist1.setItemName(item.getOfferTitle());
-                                        mcartlist1.setItemPrice(item.getOfferPrice());
-                                        mcartlist1.setTotalPrice(item.getOfferPrice());
-                                        mcartlist1.setItemKey("");
-                                        mcartlist1.setItemImage(item.getOfferImage());
-                                        mcartlist1.setIngredientsName(item.getOfferDescription());
-                                        OrderDetails.this.mItemList.add(mcartlist1);
-                                    }
-                                }
-
-                                List<OrderDetailsAPI.Coupon> mCouponListAPI = response.body().getData().getOrderDetails().getCoupons();
-                                if (mCouponListAPI !=null){
-                                    for (OrderDetailsAPI.Coupon item : mCouponListAPI){
-                                        // Only coupons whose type maps to OnlineItem become rows,
-                                        // so a response with two coupons, one of them OnlineItem,
-                                        // adds one row.
-                                        if(ConstantsInternal.CouponType.fromInteger( item.getCouponType())== ConstantsInternal.CouponType.OnlineItem){
-                                            Item mcartlist1 = new Item();
-                                            mcartlist1.setItemName(item.getCouponName());
-                                            mcartlist1.setItemPrice(item.getCouponValue());
-                                            mcartlist1.setTotalPrice(item.getCouponValue());
-                                            mcartlist1.setItemKey("");
-                                            mcartlist1.setItemImage(item.getCouponImage());
-                                            mcartlist1.setIngredientsName(item.getCouponDescription());
-                                            OrderDetails.this.mItemList.add(mcartlist1);
-                                        }
-
-                                    }
-                                }
-
-
-                                tvOrderIdValue.setText(response.body().getData().getOrderDetails().getOrderNumber());
-                                // The toolbar title repeats the order number after the OrderId
-                                // caption.
-                                tlbarText.setText(Constants.OrderId+": "+response.body().getData().getOrderDetails().getOrderNumber());
-
-                                tvDateValue.setText(response.body().getData().getOrderDetails().getOrderDateTime());
-
-                                // The order total is converted to a string and formatted by
-                                // getWithCurrencyCode before it is displayed.
-                                tvAmountValue.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(response.body().getData().getOrderDetails().getOrderTotal().toString()));
-
-                                // The numeric status is mapped through
-                                // ConstantsInternal.OrderStatus and shown by its toString, while
-                                // the payment status string is shown as received.
-                                tvStatusValue.setText(ConstantsInternal.OrderStatus.fromInteger( response.body().getData().getOrderDetails().getOrderStatus()).toString());
-                                tvStatusValuepay.setText(response.body().getData().getOrderDetails().getPaymentstatus());
-
-                                // The list is set up only here, once mItemList holds all rows in
-                                // the order products, offers, coupons.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetails.this);
-                                orderItems.setLayoutManager(linearLayoutManager);
-                                orderItems.setItemAnimator(new DefaultItemAnimator());
-                                OrderDetAdapter orderDetAdapter = new OrderDetAdapter(OrderDetails.this,mItemList);
-
-                                orderItems.setAdapter(orderDetAdapter);
-                                // The cost breakdown comes from paymentDetails on the data object,
-                                // not from orderDetails.
-                                createCostingView(response.body().getData().getPaymentDetails());
-
-                            }
+                        // When data or orderDetails is null, nothing is handed on and the views
+                        // keep their captions without values, but the dialog is still dismissed
+                        // below.
+                        if (response.body().getData() != null && response.body().getData().getOrderDetails() != null){
+                            handler.onOrderLoaded(response.body());
                         }
                         CustomProgressDialog.getInstance().dismiss();
                     }
@@ -317,88 +356,59 @@
 
     /**
      * Fetches the same order, but instead of showing it, copies its products into the local cart
-     * and opens the cart screen; offers and coupons in the response are not used here.
+     * and opens the cart screen; offers and coupons in the response are not used here, and the
+     * rows already shown on this screen are left as they are.
      */
     private void callOrderDetailsApiForReorder(){
-        mItemList = new ArrayList<>();
-        CustomProgressDialog.getInstance().show(this);
-        final OrderDetailsAPI orderDetailsrequestAPI = ApiConfiguration.getInstanceWithToken().getApiBuilder().create(OrderDetailsAPI.class);
-        Call<OrderDetailsAPI.ResponseOrderDetails> call3 = orderDetailsrequestAPI.Get(orderKey);
-
-        call3.enqueue(new Callback<OrderDetailsAPI.ResponseOrderDetails>() {
+        fetchOrder(new OrderLoadedHandler() {
             @Override
-            public void onResponse(Call<OrderDetailsAPI.ResponseOrderDetails> call3, Response<OrderDetailsAPI.ResponseOrderDetails> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getStatus() == 200){
-                        if (response.body().getData() != null){
-                            if (response.body().getData().getOrderDetails() != null){
-                                List<OrderDetailsAPI.Item> mItemListAPI = response.body().getData().getOrderDetails().getItems();
-                                if (mItemListAPI !=null){
-
-                                    for (OrderDetailsAPI.Item item : mItemListAPI){
-                                        // The first entry of itemImages supplies the cart image,
-                                        // and an item with no images gets an empty path.
-                                        String itemImg = item.getItemImages().size() > 0 ? item.getItemImages().get(0).getItemImagePath() : "";
-                                        // Add is called once per unit, with i running from 1 to
-                                        // the quantity, so a line with quantity 3 makes three
-                                        // calls and quantity 0 makes none; the listener takes no
-                                        // action on either outcome.
-                                        for(int i=1;i<=item.getQuantity();i++) {
-                                            CartDB.getInstance().Add(item.getItemKey(),
-                                                    item.getItemName(),
-                                                    item.getItemSize(),
-                                                    item.getItemPrice(),
-                                                    item.getQuantity(),
-                                                    itemImg,
-                                                    1,
-                                                    new CartItemCallback.Listener() {
-                                                        @Override public void onSuccess() {
-                                                        }
-
-                                                        @Override public void onFailure() {
-
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    }
-                                }
-                                Bundle bundle =new Bundle();
-                                // Opens the cart and calls FinishActivityWithDelay on this screen;
-                                // the cart session's branch key is then cleared, its order type is
-                                // set to Delivery, and a confirmation snackbar is shown.
-                                MyActivity.getInstance().Cart(OrderDetails.this,bundle);
-                                CommonFunctions.getInstance().FinishActivityWithDelay(OrderDetails.this);
-
-                                SessionManager.Cart.getInstance().setBranchKey("");
-                                SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
-
-                                CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this,Constants.AddedToCart);
+            public void onOrderLoaded(OrderDetailsAPI.ResponseOrderDetails body) {
+                addOrderToCart(body.getData().getOrderDetails().getItems());
+                Bundle bundle =new Bundle();
+                // Opens the cart and calls FinishActivityWithDelay on this screen; the cart
+                // session's branch key is then cleared, its order type is set to Delivery, and a
+                // confirmation snackbar is shown.
+                MyActivity.getInstance().Cart(OrderDetails.this,bundle);
+                CommonFunctions.getInstance().FinishActivityWithDelay(OrderDetails.this);
+
+                SessionManager.Cart.getInstance().setBranchKey("");
+                SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
+
+                CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this,Constants.AddedToCart);
+            }
+        });
+    }
+
+    private void addOrderToCart(List<OrderDetailsAPI.Item> mItemListAPI){
+        if (mItemListAPI == null){
+            return;
+        }
+        for (OrderDetailsAPI.Item item : mItemListAPI){
+            // The first entry of itemImages supplies the cart image, and an item with no images
+            // gets an empty path.
+            String itemImg = item.getItemImages().size() > 0 ? item.getItemImages().get(0).getItemImagePath() : "";
+            // Add is called once per unit, with i running from 1 to the quantity, so a line with
+            // quantity 3 makes three calls and quantity 0 makes none; the listener takes no action
+            // on either outcome.
+            for(int i=1;i<=item.getQuantity();i++) {
+                CartDB.getInstance().Add(item.getItemKey(),
+                        item.getItemName(),
+                        item.getItemSize(),
+                        item.getItemPrice(),
+                        item.getQuantity(),
+                        itemImg,
+                        1,
+                        new CartItemCallback.Listener() {
+                            @Override public void onSuccess() {
+                            }
+
+                            @Override public void onFailure() {
+
                             }
                         }
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
-                    else{
-                        CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this,response.body().getMessage());
-                        CustomProgressDialog.getInstance().dismiss();
-                    }
-                }
-                else if (response.code() == 401){
-                    SessionManager.getInstance().Logout();
-                    MyActivity.getInstance().LoadLogin(OrderDetails.this);
-                    OrderDetails.this.finish();
-                }else {
-                    CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this,response.message());
-                    CustomProgressDialog.getInstance().dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderDetailsAPI.ResponseOrderDetails> call3, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this,t.getMessage());
-            }
-        });
+                );
+            }
+        }
     }
 
     /**
